The test for refused emoji deletions claims that the text is unchanged after all the refusals, but it checks only one of the texts involved. A refusal that still damages a split or span-less emoji would pass. Every refusal should be checked for leaving its text intact.

The refusal test ends by comparing `text` with the original string, under a comment that speaks of all the refusals. However, only the null connection, the length of -1 and the selection from 1 to 4 work on `text`. The two calls at cursor 3 and the call with `span = false` each pass a fresh result of `emojiText` straight into `deleteEmojiAround`. Nothing keeps a reference to those three texts, so only the returned `false` is checked for them.

Those are the cases where a half-done deletion would hurt most, because cursor 3 sits between the two surrogates. Suppose `deleteEmojiAround` removed one char before cursor 3 and then returned false. The text would become "ab\uDE00c", with a lone low surrogate, and the present test would still pass, because `text` is a different object and still reads "ab\uD83D\uDE00c". With the new check the same call fails on the comparison. A correct refusal returns false, leaves "ab\uD83D\uDE00c" in place and passes both before and after.

I could keep the extra texts in local variables and compare them all at the end, but a failure there would not say which call did the damage, and a later case could be forgotten in the same way. A small private helper, `assertRefused`, ties the two expectations together: the call returns false, and the text still equals what `emojiText` builds. It uses the shared connection, so the null connection case stays a direct `assertFalse`. Its text is still covered, because the next refusal uses the same `text` and compares it with the full literal.

The selection case needs no special handling, since `Selection.setSelection` changes no chars. The arguments and the order of the calls stay as they are, and the final comparison moves into the helper, so no existing expectation is lost. The closing comment goes with it, and the helper's own comment states the rule for each call. I leave the cursor position after a refusal unchecked, because this test makes no claim about it.

@@ -67,6 +67,12 @@
         Selection.setSelection(this, cursor)
     }
 
+    // A refused call returns false and also leaves every char that emojiText built in place.
+    private fun assertRefused(text: SpannableStringBuilder, before: Int, after: Int, codePoints: Boolean) {
+        assertFalse(CompatHelper.deleteEmojiAround(connection, text, before, after, codePoints))
+        assertEquals("ab\uD83D\uDE00c", text.toString())
+    }
+
     @Test
     fun deleteEmojiAroundDeletesWholeSpans() {
         // From cursor 4, one code point back removes both chars of the emoji, leaving "abc".
@@ -88,18 +94,16 @@
     fun deleteEmojiAroundRefusesBadInputSelectionsSplitSurrogatesAndPlainText() {
         val text = emojiText(4)
         assertFalse(CompatHelper.deleteEmojiAround(null, text, 1, 0, true))
-        assertFalse(CompatHelper.deleteEmojiAround(connection, text, -1, 0, false))
+        assertRefused(text, -1, 0, false)
         // A selection from 1 to 4 is no bare cursor, so the call is refused.
         Selection.setSelection(text, 1, 4)
-        assertFalse(CompatHelper.deleteEmojiAround(connection, text, 1, 0, false))
+        assertRefused(text, 1, 0, false)
         // By code points, cursor 3 splits the pair and is refused in either direction, though by
         // chars the same cursor works in the test above.
-        assertFalse(CompatHelper.deleteEmojiAround(connection, emojiText(3), 1, 0, true))
-        assertFalse(CompatHelper.deleteEmojiAround(connection, emojiText(3), 0, 1, true))
+        assertRefused(emojiText(3), 1, 0, true)
+        assertRefused(emojiText(3), 0, 1, true)
         // With no span, the same emoji before cursor 4 is refused.
-        assertFalse(CompatHelper.deleteEmojiAround(connection, emojiText(4, span = false), 1, 0, true))
-        // After all the refusals the text is unchanged.
-        assertEquals("ab\uD83D\uDE00c", text.toString())
+        assertRefused(emojiText(4, span = false), 1, 0, true)
     }
 
     @Test
